When edges are copied between graphs, an edge whose source or target has no counterpart in the destination graph is left out silently. The caller receives only the list of copies, so it cannot tell which edges were dropped or which node was to blame, and it cannot finish the job by bringing the missing nodes over. Callers that copy edges, alone or together with nodes, should be able to ask which source edges were left out for this reason and which endpoints were missing, each endpoint listed once. Callers that do not ask must see the same results as today.

The edge phase of copyGraph maps both ends of an edge through mapElement, which looks in nodeMap first and otherwise asks EdgeCopyHelper.lookupNode. When either call gives null, the condition src != null && tgt != null is false and the edge is not copied. The comment above that condition says as much. Nothing else happens on that path: no result carries the fact outward.

What a caller gets back is copiedEdges, a list of copies in the destination graph. A shorter list than expected hints that something is missing, but the copies do not say which originals they stand for. Even a caller that works out the dropped edge still has to guess which end failed, because the node map is local to the call and mapElement is private. The knowledge exists for a moment in src and tgt and is then thrown away.

Take a source graph with nodes A, B and C and edges A to B and B to C. A and B are copied in the same call, C is not, and lookupNode finds nothing for C. Under the present code the first edge is copied and lands in copiedEdges. For the second edge src is the copy of B and tgt is null, so it vanishes. The caller holds one copy and no explanation.

With the new behaviour the caller passes an UnresolvedEdges to the same kind of call. The first edge is treated as before. For the second, sourceMissing is false and targetMissing is true, so edges() yields B to C and endpoints() yields C alone. Both are elements of the source graph, which is what the caller needs if it wants to hand them to another copy call.

I want this to be opt-in per call. Keeping the outcome of the last run in a field of the copier is the obvious alternative, but it would hold source edges alive for as long as the copier lives, and a second run would have to either wipe or mix the results. The class already lets callers supply the lists to be filled, with null meaning that nobody cares, and a collector passed as an argument follows that convention.

Two plain lists instead of a collector would also work, but the parameter list of copyGraph is long already, and the endpoints need a memory of what has been listed. Several dropped edges commonly share one missing node, and a caller that feeds the endpoints back into a node copy would probably end up with duplicate copies if the node appeared repeatedly. UnresolvedEdges therefore keeps a set next to its node list: the set decides whether a node is new, the list preserves the order of discovery and provides the cursor type the copy methods accept.

A second example shows that part at work. Suppose neither C nor D can be resolved, and the edges are a loop from C to C followed by D to C. Today both are dropped without trace. With a collector, the loop reports both ends missing, yet C is listed once; the second edge adds D and finds C already seen. The result is two edges and the endpoints C, D in that order.

There is a neighbouring case that I deliberately keep apart. copyEdge may return null although both ends were mapped, and such an edge is absent from copiedEdges too. That is the copy step declining the edge, not a missing node, and there is no endpoint to name. Reporting it in the same place would make the collector say something false, so only edges with a null src or tgt are recorded.

The existing signatures of copyEdges and copyNodesAndEdges stay and delegate with a null collector, so their callers need no change. In copyGraph the recording sits behind unresolved != null, and the condition that guards the actual copying is left as it stands, so for those callers the same edges are copied in the same order. copyNodes has no edge phase to report on and simply passes null as well.

One use needs a warning. A natural follow-up is to pass edges() and endpoints() of a collector back into copyNodesAndEdges. If the same collector were also given as the one to fill, an edge that is still unresolved would be appended to the very list being walked, and the loop might never reach its end. I could copy the list in every accessor, but a sentence in the class comment asking for a separate collector is proportionate for a package-internal helper. Using one collector for several independent calls is fine and simply accumulates, with each endpoint still listed once.

The opening comment of the class describes how endpoints are resolved and stops there, so it should also state what happens when resolution fails and how to learn of it. The set needs HashSet and Set from java.util; I use them raw, in the same manner as the raw Map in this class. Membership rests on the equality of the nodes, which is probably plain identity in the graph library; that is worth confirming, though nodes are looked up as map keys here already.

A test should pin down the first example with a collector: one copy in copiedEdges, one edge in edges(), and C as the only endpoint. It should cover an edge with its source missing, one with both ends missing, the loop, and two edges sharing a missing node, checking the order and the absence of repeats. A further case should resolve an endpoint through lookupNode and confirm that nothing is recorded for it. Finally, running the old and the new form on the same input should give equal copies, which guards the promise to callers that do not ask.

@@ -3,11 +3,15 @@
  * filter accepts everything. The copy methods route into copyGraph, which runs preCopyGraphData
  * and copies the nodes while recording original-to-copy pairs in a node map. It then copies edges
  * using that map and finally hands both maps to postCopyGraphData. Edge endpoints missing from the
- * node map are resolved through EdgeCopyHelper.lookupNode with the owner.
+ * node map are resolved through EdgeCopyHelper.lookupNode with the owner. An edge with an endpoint
+ * that stays unresolved is left out, and is reported through UnresolvedEdges if the caller passes
+ * one.
  */
 package app.history;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FilteredGraphCopier extends J.util.GraphCopier {
 
@@ -72,7 +76,7 @@
      * Passing null for the edge cursor and edge list makes copyGraph run only its node phase.
      */
     void copyNodes(J.graph.Graph nodesFrom, J.graph.NodeCursor nodesIt, J.graph.Graph nodesTo, J.graph.NodeList copiedNodes) {
-        copyGraph(getCopyFactory(), nodesFrom, nodesIt, null, nodesTo, copiedNodes, null);
+        copyGraph(getCopyFactory(), nodesFrom, nodesIt, null, nodesTo, copiedNodes, null, null);
     }
 
     /**
@@ -80,17 +84,37 @@
      * lookupNode.
      */
     void copyEdges(J.graph.Graph nodesFrom, J.graph.EdgeCursor edgesIt, J.graph.Graph nodesTo, J.graph.EdgeList copiedEdges) {
-        copyGraph(getCopyFactory(), nodesFrom, null, edgesIt, nodesTo, null, copiedEdges);
+        copyEdges(nodesFrom, edgesIt, nodesTo, copiedEdges, null);
+    }
+
+    /**
+     * Also records in unresolved each edge that is left out because an endpoint has no node in the
+     * destination graph; a null unresolved records nothing.
+     */
+    void copyEdges(J.graph.Graph nodesFrom, J.graph.EdgeCursor edgesIt, J.graph.Graph nodesTo,
+            J.graph.EdgeList copiedEdges, UnresolvedEdges unresolved) {
+        copyGraph(getCopyFactory(), nodesFrom, null, edgesIt, nodesTo, null, copiedEdges, unresolved);
     }
 
     void copyNodesAndEdges(J.graph.Graph nodesFrom, J.graph.NodeCursor nodesIt,
             J.graph.EdgeCursor edgesIt, J.graph.Graph nodesTo, J.graph.NodeList copiedNodes, J.graph.EdgeList copiedEdges) {
-        copyGraph(getCopyFactory(), nodesFrom, nodesIt, edgesIt, nodesTo, copiedNodes, copiedEdges);
+        copyNodesAndEdges(nodesFrom, nodesIt, edgesIt, nodesTo, copiedNodes, copiedEdges, null);
+    }
+
+    /**
+     * Also records in unresolved each edge that is left out because an endpoint was neither copied
+     * here nor found in the destination graph; a null unresolved records nothing.
+     */
+    void copyNodesAndEdges(J.graph.Graph nodesFrom, J.graph.NodeCursor nodesIt,
+            J.graph.EdgeCursor edgesIt, J.graph.Graph nodesTo, J.graph.NodeList copiedNodes,
+            J.graph.EdgeList copiedEdges, UnresolvedEdges unresolved) {
+        copyGraph(getCopyFactory(), nodesFrom, nodesIt, edgesIt, nodesTo, copiedNodes, copiedEdges,
+                unresolved);
     }
 
     private void copyGraph(J.util.CopyFactory prototype, J.graph.Graph srcGraph,
             J.graph.NodeCursor nodesIt, J.graph.EdgeCursor edgesIt, J.graph.Graph dstGraph,
-            J.graph.NodeList copiedNodes, J.graph.EdgeList copiedEdges) {
+            J.graph.NodeList copiedNodes, J.graph.EdgeList copiedEdges, UnresolvedEdges unresolved) {
         boolean stopEarly = Flags.stopEarly;
 
         preCopyGraphData(prototype, srcGraph, dstGraph);
@@ -134,7 +158,10 @@
                 tgt = mapElement(srcGraph, tgt, dstGraph, nodeMap);
 
                 // An edge is skipped when either endpoint cannot be mapped into the destination
-                // graph.
+                // graph; a caller that passed a collector is told about it.
+                if (unresolved != null && (src == null || tgt == null)) {
+                    unresolved.add(edge, src == null, tgt == null);
+                }
                 if (src != null && tgt != null) {
                     J.graph.Edge copy = copyEdge(prototype, dstGraph, src, tgt, edge);
                     if (copy != null) {
@@ -159,4 +186,42 @@
         J.graph.Node mapped = (J.graph.Node) nodeMap.get(element);
         return (mapped != null) ? mapped : EdgeCopyHelper.lookupNode(owner, srcGraph, element, dstGraph);
     }
+
+    /**
+     * Collects the edges left out of a copy because at least one endpoint has no node in the
+     * destination graph, together with those endpoints. All elements belong to the source graph.
+     * One instance may serve several copy calls and then holds the results of all of them, but it
+     * must not be filled by a call that is reading one of its own cursors.
+     */
+    static final class UnresolvedEdges {
+
+        private final J.graph.EdgeList edges = new J.graph.EdgeList();
+        private final J.graph.NodeList endpoints = new J.graph.NodeList();
+        private final Set seenEndpoints = new HashSet();
+
+        private void add(J.graph.Edge edge, boolean sourceMissing, boolean targetMissing) {
+            edges.add(edge);
+            if (sourceMissing) {
+                addEndpoint(edge.source());
+            }
+            if (targetMissing) {
+                addEndpoint(edge.target());
+            }
+        }
+
+        // Edges often share a missing node, and a loop names it twice; it is listed only once.
+        private void addEndpoint(J.graph.Node node) {
+            if (seenEndpoints.add(node)) {
+                endpoints.add(node);
+            }
+        }
+
+        J.graph.EdgeCursor edges() {
+            return edges.edges();
+        }
+
+        J.graph.NodeCursor endpoints() {
+            return endpoints.nodes();
+        }
+    }
 }
